Callers such as the bridge activity call showAnnouncementView right after constructing the announcement, before the server has replied. The dialog then opens as an empty grey frame with no title and stays like that until the reply arrives and rebuilds it. If the request fails, or no app ID was given, it stays empty for good. The dialog should show a loading indicator while the announcement is being fetched. It should show a short message when there is nothing to display. The title and HTML should replace either one as soon as they arrive.

Today the class has two ways into showAnnouncementView. The listener's onAdSwitchResult stores the title and HTML and then calls it on the UI thread. Callers can also call it directly. The bridge activity probably does the second: it constructs the announcement with an app ID and calls showAnnouncementView on the very next line. At that moment postTitle and postValue are still null. The method still builds everything. The title view gets setText(null), the web view loads null as its HTML, and the user sees a framed empty box with only the close button working. When the reply comes in, the listener rebuilds the dialog, and removeAllViews keeps the content from being duplicated.

Two situations are worse. onError is an empty method, so a failed request leaves that empty box up for as long as the user keeps it open. With a null or empty app ID no request is made at all, so nothing will ever fill the box. The class cannot tell any of these cases apart. It has no record of whether content has arrived, is still on its way, or will never come.

So the core of the change is an explicit load state kept on the instance. It has three values: loading while the request is outstanding, loaded once onAdSwitchResult has stored the data, and failed when onError fires or no request was started. The field starts as failed. The constructor sets it to loading just before it calls getSDKAdvertising. That order matters: if the connection ever delivered its callback synchronously inside that call, the callback's own assignment must be the one that remains. With a missing app ID the constructor never touches the field, so it stays failed. That is what I want, because showing that dialog should say there is nothing to display.

showAnnouncementView then uses the state to decide what goes into the content area. The frame itself stays the same in every state: the title row, the light gray shadows layout below it, and the close button in the top right. Only what sits inside the gray area changes. When loaded, it gets the web view exactly as today, with the same settings, the same link handling through shouldOverrideUrlLoading, the same loadDataWithBaseURL call and the same 88/184 design-pixel insets. When loading, a ProgressBar is centred inside the gray layout. When failed, a CustomTextView with a short fixed message is centred there.

I place the spinner and the message inside shadowsLayout itself, with CENTER_IN_PARENT. I do not position them against dialog_c. The web view has to be a sibling of the gray layout, because it draws on top of it with a 4-pixel margin to make the frame. The spinner and the message need no frame, and nesting them means they are centred inside the content box with no extra margin arithmetic. The web view construction moves out of showAnnouncementView into its own private method, next to two small builders for the spinner and the message. The body of showAnnouncementView then reads as title, frame, content by state, close button. I keep the web view code as it is and change none of its settings.

I considered having showAnnouncementView simply refuse to show anything until the reply arrives. That would hide the dialog the caller explicitly asked for. If the request failed, the caller's call would silently do nothing, and the user would get no feedback. Showing a spinner respects the caller's request and still tells the user that something is happening. I also considered keeping the empty frame and only fixing the failure case. The empty frame is the main visible flaw, though, since the bridge activity hits it on every start.

The title also needs attention. In the loading and failed states there is no title. Passing null to setViewSizeForHeight is at best pointless, and whether CustomTextView tolerates it probably still needs checking. So the title text and its size are set only when the state is loaded and postTitle is not null. The title view is still added with its full params of cW by 100 scaled pixels, so the gray area sits at the same height in every state. The dialog does not jump when the content replaces the spinner. The BELOW rules still point at the title's id, so that layout keeps working.

onAdSwitchResult sets the state to loaded after it stores the title and HTML. It keeps storing the title and HTML and keeps posting showAnnouncementView to the UI thread, so a successful reply still opens the dialog on its own, as it does today. onError now sets the state to failed. It does not open the dialog by itself, because an unprompted error popup for an announcement would be worse than silence. Instead it posts to the UI thread, and if the dialog is currently showing, it rebuilds it so the spinner turns into the message. That check runs inside the runnable, on the UI thread, so it sees the dialog's real state at the time of the rebuild. onError is probably called from a worker thread like the other callbacks, and touching the dialog from there would be wrong.

Here is an example on a 1280x720 landscape screen. WRate and HRate are both about 0.667, so cW is 853 and cH is 600. The gray layout is 853 minus 53, which is 800 wide, and 600 minus 117, which is 483 tall. Called right after construction, today's code shows that 800 by 483 box empty, with an empty title. With the change, the same box holds a spinner of 80 by 80 pixels (120 design pixels times HRate) in its middle. When the reply arrives, the dialog is rebuilt with the title and a 795 by 478 web view, the same as today. If onError fires instead, the spinner is replaced by the message, whose text height is 40 pixels (60 design pixels scaled).

Second example: an announcement constructed with a null app ID and then shown. Today it opens an empty box that nothing will ever fill. Now it opens with the message straight away, because the state never left failed.

A few things stay as they are on purpose. The dialog object is reused, removeAllViews still clears old content before each rebuild, and close still only dismisses. The close button keeps its caller-supplied listener, and postSwitch and the other reply fields are still ignored. If the user closes the spinner dialog and the reply then arrives, the listener opens it again, just as it reopens the dialog today. Changing that would be a separate decision about how the listener auto-shows.

The message is a fixed English string held in a constant, so the spinner and failure views need no new resource that the layout files would have to provide. ProgressBar needs a new import. The class comment at the top, the constructor comment about a missing app ID, the comment on the gray frame, and the comment claiming that only onAdSwitchResult acts on replies all become incomplete or false, so each is updated to match.

A test should pin down several things. With an app ID and no reply yet, showAnnouncementView puts exactly one child, a ProgressBar, inside the gray layout, and no WebView in the dialog. After onAdSwitchResult runs, the dialog holds a WebView and the gray layout is empty. After onError while the dialog is showing, the gray layout holds the message view. After onError while it is not showing, the dialog stays closed. With a null app ID, showing the dialog yields the message right away.

@@ -3,7 +3,9 @@
  * measures the display and derives width and height scale factors against a 1920x1080 design size,
  * swapped in portrait. It then inflates the dialog and, when an app ID is given, asks
  * ConnectUjetServer for SDK advertising data. The listener's onAdSwitchResult stores the title and
- * HTML, then builds and shows the view on the UI thread through showAnnouncementView. close
+ * HTML, then builds and shows the view on the UI thread through showAnnouncementView. Shown before
+ * that reply, the dialog holds a progress spinner in the content area; after a failed request, or
+ * when no app ID was given, it holds a short message instead of an empty frame. close
  * dismisses the dialog, either from the default close button or from caller code when a custom
  * click listener is supplied.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.lorbemex.payment.MWebViewClient;
@@ -35,6 +38,19 @@
     private View.OnClickListener onClickListener;
     
     private ConnectUjetServer connect;
+    
+    /**
+     * Where the announcement content stands: LOADING while the server request is outstanding,
+     * LOADED once onAdSwitchResult has stored the title and HTML, FAILED when the request
+     * reported an error or no request was made at all.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_FAILED;
+    
+    /** Shown in the content area when there is no announcement to display. */
+    private static final String FAILED_MESSAGE = "The announcement could not be loaded.";
     
     private int OrientationType;
     /**
@@ -73,9 +89,13 @@
         dialog_c.setBackgroundResource(Utilities.getDrawableID(activity, "drarilio_announcecmet_dialog"));
         
         // With a null or empty app ID nothing is fetched, so no reply ever triggers
-        // showAnnouncementView and postTitle and postValue stay null.
+        // showAnnouncementView, postTitle and postValue stay null and the state stays FAILED;
+        // showing the dialog then explains that there is nothing to display.
         if(appID!=null && !appID.isEmpty())
         {
+            // Set before the request so a callback delivered during getSDKAdvertising has the
+            // last word on the state.
+            loadState = STATE_LOADING;
             connect = new ConnectUjetServer(activity);
             // onCompleteListener is a field initializer, which runs before this constructor body,
             // so it is already set here even though it is declared further down.
@@ -84,6 +104,12 @@
         }       
     }
     
+    /**
+     * Builds and shows the dialog for the current load state. The title row, the gray content
+     * frame and the close button are always present; the frame holds the announcement web view
+     * once loaded, a spinner while the request is outstanding, or a message when it failed.
+     * Calling this again after the state changes rebuilds the content in place.
+     */
     public void showAnnouncementView()
     {   
     	if(dialog == null||dialog_c == null)
@@ -119,9 +145,14 @@
         CustomTextView postTitleStr = new CustomTextView(activity,myDisplayMetrics.density);
         postTitleStr.setId(0x9011);
         postTitleStr.setTextColor(Color.WHITE);
-        postTitleStr.setText(postTitle);
         postTitleStr.setGravity(Gravity.CENTER_HORIZONTAL);
-        postTitleStr.setViewSizeForHeight(postTitle, (int)(80f*HRate));
+        // Before a reply arrives, or after a failure, there is no title to show; the title row
+        // keeps its height so the content frame sits in the same place in every state.
+        if(loadState==STATE_LOADED && postTitle!=null)
+        {
+            postTitleStr.setText(postTitle);
+            postTitleStr.setViewSizeForHeight(postTitle, (int)(80f*HRate));
+        }
         RelativeLayout.LayoutParams postTitleStrParams = new RelativeLayout.LayoutParams(cW, (int)(100f*HRate));
         postTitleStrParams.setMargins(0, (int)(10f*WRate), 0, 0);
         dialog_c.addView(postTitleStr,postTitleStrParams);
@@ -130,7 +161,9 @@
         RelativeLayout shadowsLayout = new RelativeLayout(activity);
         // The gray layout is added before the web view and sized 8 scaled pixels larger each way.
         // With the web view centred and given a 4-pixel top margin, it shows as a frame about 4
-        // scaled pixels wide on every side. Both sit below the title through its id.
+        // scaled pixels wide on every side. Both sit below the title through its id. Until the
+        // content is loaded there is no web view; the spinner or the failure message is centred
+        // inside the gray layout instead.
         shadowsLayout.setId(0x0917);
         shadowsLayout.setBackgroundColor(Color.LTGRAY);
         RelativeLayout.LayoutParams shadowsLayoutParams = new RelativeLayout.LayoutParams(cW-(int)(80f*WRate), cH-(int)(176f*HRate));
@@ -139,6 +172,55 @@
         dialog_c.addView(shadowsLayout,shadowsLayoutParams);
         
         //內容
+        if(loadState==STATE_LOADED)
+        {
+            addAnnouncementWebView(cW, cH, postTitleStr.getId());
+        }
+        else if(loadState==STATE_LOADING)
+        {
+            addLoadingView(shadowsLayout);
+        }
+        else
+        {
+            addFailedView(shadowsLayout);
+        }
+
+        //離開Button
+        RelativeLayout enterLayout = new RelativeLayout(activity);
+        enterLayout.setId(0x202);
+        enterLayout.setBackgroundResource(Utilities.getDrawableID(activity, "drarilio_close_button"));
+        // The close button is square, using the height factor for both sides.
+        RelativeLayout.LayoutParams enterLayoutParams = new RelativeLayout.LayoutParams((int)(100f*HRate), (int)(100f*HRate)); 
+        enterLayoutParams.setMargins(0, (int)(10f*WRate), (int)(10f*WRate), 0);
+        enterLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        dialog_c.addView(enterLayout,enterLayoutParams);
+        // A caller-supplied listener replaces the default close action, so that listener is then
+        // responsible for calling close.
+        if(onClickListener!=null)
+        {
+        	enterLayout.setOnClickListener(onClickListener);
+        }
+        else
+        {
+        	enterLayout.setOnClickListener(new View.OnClickListener()
+            {
+				@Override
+				public void onClick(View v) 
+				{	
+					close();
+				}
+            });
+        }
+
+        dialog.show();
+    }
+    
+    /**
+     * Builds the web view that renders the announcement HTML and adds it to the dialog below the
+     * title, on top of the gray frame.
+     */
+    private void addAnnouncementWebView(int cW, int cH, int titleID)
+    {
         WebView web = new WebView(activity);
         web.setId(0x9018);
         WebSettings webSetting = web.getSettings();
@@ -167,41 +249,42 @@
         RelativeLayout.LayoutParams webParams = new RelativeLayout.LayoutParams(cW-(int)(88f*WRate), cH-(int)(184f*HRate));
         webParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         webParams.setMargins(0, (int)(4f*HRate), 0, 0);
-        webParams.addRule(RelativeLayout.BELOW, postTitleStr.getId());
+        webParams.addRule(RelativeLayout.BELOW, titleID);
         dialog_c.addView(web,webParams);
-
-        //離開Button
-        RelativeLayout enterLayout = new RelativeLayout(activity);
-        enterLayout.setId(0x202);
-        enterLayout.setBackgroundResource(Utilities.getDrawableID(activity, "drarilio_close_button"));
-        // The close button is square, using the height factor for both sides.
-        RelativeLayout.LayoutParams enterLayoutParams = new RelativeLayout.LayoutParams((int)(100f*HRate), (int)(100f*HRate)); 
-        enterLayoutParams.setMargins(0, (int)(10f*WRate), (int)(10f*WRate), 0);
-        enterLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        dialog_c.addView(enterLayout,enterLayoutParams);
-        // A caller-supplied listener replaces the default close action, so that listener is then
-        // responsible for calling close.
-        if(onClickListener!=null)
-        {
-        	enterLayout.setOnClickListener(onClickListener);
-        }
-        else
-        {
-        	enterLayout.setOnClickListener(new View.OnClickListener()
-            {
-				@Override
-				public void onClick(View v) 
-				{	
-					close();
-				}
-            });
-        }
-
-        dialog.show();
     }
     
+    /**
+     * Puts a spinner in the middle of the content frame while the server request is outstanding.
+     */
+    private void addLoadingView(RelativeLayout frame)
+    {
+        ProgressBar progress = new ProgressBar(activity);
+        progress.setIndeterminate(true);
+        int size = (int)(120f*HRate);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(size, size);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        frame.addView(progress,progressParams);
+    }
+    
+    /**
+     * Puts a short message in the middle of the content frame when there is no announcement to
+     * show, so the dialog does not open as an empty box.
+     */
+    private void addFailedView(RelativeLayout frame)
+    {
+        CustomTextView message = new CustomTextView(activity,myDisplayMetrics.density);
+        message.setTextColor(Color.DKGRAY);
+        message.setText(FAILED_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        message.setViewSizeForHeight(FAILED_MESSAGE, (int)(60f*HRate));
+        RelativeLayout.LayoutParams messageParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        frame.addView(message,messageParams);
+    }
+    
 	/**
-	 * Only onAdSwitchResult acts on server replies; every other callback is left empty.
+	 * onAdSwitchResult stores the reply and shows the dialog; onError marks the load as failed
+	 * and refreshes the dialog if it is up. Every other callback is left empty.
 	 */
 	OnCompleteListener onCompleteListener = new OnCompleteListener()
 	{
@@ -217,6 +300,7 @@
 		{
 			Announcement.this.postTitle = postTitle;
 			Announcement.this.postValue = postValue;
+			Announcement.this.loadState = STATE_LOADED;
 			
 			// runOnUiThread is needed because showAnnouncementView creates and adds views. It runs
 			// at once when already on the UI thread and is otherwise posted there.
@@ -239,6 +323,21 @@
 		@Override
 		public void onError(com.lorbemex.login.ConnectUjetServer.ConnectError connectError) 
 		{
+			Announcement.this.loadState = STATE_FAILED;
+			
+			// Unlike a successful reply, a failure does not open the dialog on its own. If the
+			// dialog is already up showing the spinner, it is rebuilt to show the message instead.
+			activity.runOnUiThread(new Runnable()
+        	{
+				@Override
+				public void run() 
+				{
+					if(dialog!=null && dialog.isShowing())
+					{
+						showAnnouncementView();
+					}
+				}
+			});
 			
 		}
 
